The screen tests repeat the same Robolectric plumbing in nearly every case. Building an activity through onResume, reading the next started screen by class name, creating SimpleIME as a service, saving the default input method and refocusing, and advancing the main looper are each spelled out inline. This hides what each test is actually checking and invites small drift between copies. The same tests should read as steps a user takes and what they expect to see. Every existing assertion, value and timing must stay exactly as it is.

The file drives each screen under Robolectric, and most tests open with the same incantation: `Robolectric.buildActivity(X.class).setup().get()`, or the two-argument form when a launch intent is passed. It appears for SplashActivity and StartingActivity in the launcher test, again for StartingActivity in the switches test, twice in the back-press test, once per tile in the theme loop, and once for the offline privacy test. None of these callers ever use the controller. They only want the resumed activity.

The launcher test also checks the class of a started intent in two separate ways. The home start is read into `home` and its component class is compared against `StartingActivity`. Inside the button loop, `nextStarted().getComponent().getClassName()` is compared against `screens[i].getName()`. These are the same check: consume the oldest start and confirm it names a given class. The home case also needs the intent back so it can launch StartingActivity with it.

SimpleIME is built with `Robolectric.buildService(SimpleIME.class).create().get()` in two tests. In the switches test, the surrounding comment stresses that the service reads the preferences at creation time. That point deserves one home next to the call that makes it true.

The set-input-method test is the noisiest. It writes `Settings.Secure.DEFAULT_INPUT_METHOD` through the content resolver and then fires `controller.windowFocusChanged(true)`, and it does this twice. It advances the main looper three times with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The pairing of "change the default" with "focus returns" is the whole scenario under test: the user comes back from the picker. Writing it as two unrelated statements makes it easy to forget the focus event in a future case.

I will add a small set of private helpers beside `nextStarted`. Each one names one of these steps. `openScreen(Class)` and `openScreen(Class, Intent)` return the set-up activity. `assertStarted(Class)` consumes the next start, asserts its component class name, and returns the intent. `createIme()` returns the created SimpleIME. `returnWithDefaultInputMethod(controller, inputMethod)` writes the setting and then fires the focus change, in that order, as the original lines do. `idleMainLooper(millis)` wraps the shadow looper call.

I am keeping two overloads of `openScreen` rather than one method that takes a possibly-null intent. Robolectric's one-argument `buildActivity` probably just passes a null intent along, but the call sites read better without a bare `null`. Keeping the one-argument form also means I rely only on the Robolectric calls the file already makes, exactly as it makes them.

For `assertStarted` I take `Class<?>` and not a bound on `Activity`, because the loop's `screens` array is declared `Class<?>[]`. Tightening it would force that declaration to change for no gain. The helper returns the intent so the home case can become `Intent home = assertStarted(StartingActivity.class)` and feed `home` into `openScreen`. Behaviour is unchanged. If nothing was started, `nextStarted` returns null and the dereference throws, just as the inline `home.getComponent()` did. The loop's comment mentions `nextStarted` consuming the start. I will point it at `assertStarted` so it stays accurate.

The set-input-method test keeps its own `ActivityController`, because it needs `windowFocusChanged`. So `openScreen` does not apply there. Only the settings, focus and looper steps are folded. The comment that said each setting change "is followed by a new focus event" moves above the first helper call and now says the change comes with a new focus event. That is what the helper guarantees.

Take the timing part as a worked example. Today, after the SimpleIME component is saved and focus returns, the test idles 499 ms and asserts the activity is not finishing. It then idles 1 ms and asserts it is. With the helper, `idleMainLooper(499)` builds `Duration.ofMillis(499)` and passes it to the same shadow looper, and `idleMainLooper(1)` does the same with 1 ms. The total is still 500 ms after focus, and both assertions keep their places. For the other input method, "com.example.other/.OtherIme" is written, focus is fired, `idleMainLooper(500)` runs, and `isFinishing()` must still be false, exactly as before.

A second example is the theme loop. For tile index 3, today it builds KeyboardThemeActivity, clicks `R.id.ll4`, checks the toast, and checks that `emojicolor`, `fancy_key_name` and `ColorPrefs.selectedTheme` are all 4. It then builds SimpleIME, calls `onCreateInputView`, and compares the emoji grid's background against `R.color.keyboardtext4`. After the change, the activity comes from `openScreen(KeyboardThemeActivity.class)` and the service from `createIme()`. Each is still freshly built inside the loop body, so the per-tile isolation the comments describe is preserved.

The back-press test depends on order: StartingActivity must be built before SetInputMethodActivity so that it is the one held as current. Both `openScreen` calls stay in their original order, so this holds. The offline privacy test only swaps its build line. The online privacy test keeps its explicit `buildActivity(...).setup()` inside the lambda. There the point is that setup itself throws, and that line already says so directly.

No assertion is removed or weakened. Every value, delay, toast text and preference key stays where it was. The imports for `Duration`, `Looper`, `Settings`, `ActivityController` and `Robolectric` are all still used, now partly inside the helpers. The tests themselves pin the behaviour down, so no new case is needed. The helpers introduce nothing the old inline code did not already do.

@@ -63,27 +63,59 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Consumes the oldest start not yet read, checks that it opens the given screen, and returns it. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the screen with the given intent and runs it through onResume. */
+    private <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the screen with no intent and runs it through onResume. */
+    private <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Creates SimpleIME as a service, which reads the preferences as they stand at this moment. */
+    private SimpleIME createIme() {
+        return Robolectric.buildService(SimpleIME.class).create().get();
+    }
+
+    /** Saves the default input method, then returns focus to the screen as coming back from the picker does. */
+    private void returnWithDefaultInputMethod(ActivityController<?> controller, String inputMethod) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, inputMethod);
+        controller.windowFocusChanged(true);
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launcherOpensTheHomeScreenWhoseButtonsOpenEachScreen() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = openScreen(SplashActivity.class, launch);
         // setup() runs the activity through onResume, so the finish() in onCreate has already
         // happened.
         assertTrue(splash.isFinishing());
-        Intent home = nextStarted();
-        assertEquals(StartingActivity.class.getName(), home.getComponent().getClassName());
-
-        StartingActivity start = Robolectric.buildActivity(StartingActivity.class, home).setup().get();
+        Intent home = assertStarted(StartingActivity.class);
+
+        StartingActivity start = openScreen(StartingActivity.class, home);
         start.findViewById(R.id.enableButton).performClick();
         // The settings intent carries only an action and no component, so it is checked by action.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
         int[] buttons = {R.id.chooseButton, R.id.themesButton, R.id.privacyButton};
         Class<?>[] screens = {SetInputMethodActivity.class, KeyboardThemeActivity.class, PolicyActivity.class};
-        // Each click queues exactly one start and nextStarted consumes it, so index i pairs a
+        // Each click queues exactly one start and assertStarted consumes it, so index i pairs a
         // button with its screen.
         for (int i = 0; i < buttons.length; i++) {
             start.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
     }
 
@@ -91,7 +123,7 @@
     public void switchesShowAndSaveWhatSimpleIMEReads() {
         // commit writes synchronously, before the activity is built and reads the value.
         prefs.edit().putBoolean("touchsounds", true).commit();
-        StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        StartingActivity start = openScreen(StartingActivity.class);
         Switch sounds = start.findViewById(R.id.soundsSwitch);
         // The switch shows the saved true rather than the default false.
         assertTrue(sounds.isChecked());
@@ -108,7 +140,7 @@
 
         // The service is built after the clicks, so whatever it reads from the preferences already
         // includes them.
-        SimpleIME ime = Robolectric.buildService(SimpleIME.class).create().get();
+        SimpleIME ime = createIme();
         EditorInfo info = new EditorInfo();
         ((InputMethod) ime.onCreateInputMethodInterface())
                 .startInput(new EditText(app).onCreateInputConnection(info), info);
@@ -128,23 +160,20 @@
         activity.findViewById(R.id.setInputMethodButton).performClick();
         assertEquals(pickerShown + 1, PickerShadow.pickerShown);
 
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.example.other/.OtherIme");
         // The screen is expected to close only after focus returns and time passes, so each
-        // setting change is followed by a new focus event.
-        controller.windowFocusChanged(true);
+        // setting change comes with a new focus event.
+        returnWithDefaultInputMethod(controller, "com.example.other/.OtherIme");
         // 500 ms is the same delay that closes the screen below, so still running here shows the
         // other input method was not accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(500);
         assertFalse(activity.isFinishing());
 
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+        returnWithDefaultInputMethod(controller,
                 new ComponentName(app, SimpleIME.class).flattenToShortString());
-        controller.windowFocusChanged(true);
         // Waiting 499 ms and then 1 ms pins the close to exactly 500 ms after focus.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idleMainLooper(499);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertTrue(activity.isFinishing());
     }
 
@@ -152,8 +181,8 @@
     public void backFromSetInputMethodLeavesTheHomeScreenToo() {
         // The home screen is built first, so it is the instance held in
         // StartingActivity.currentActivity.
-        StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
-        SetInputMethodActivity activity = Robolectric.buildActivity(SetInputMethodActivity.class).setup().get();
+        StartingActivity start = openScreen(StartingActivity.class);
+        SetInputMethodActivity activity = openScreen(SetInputMethodActivity.class);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(start.isFinishing());
@@ -171,7 +200,7 @@
         for (int i = 0; i < tiles.length; i++) {
             // A new activity is built for each tile, because each click finishes the activity it
             // was in.
-            KeyboardThemeActivity themes = Robolectric.buildActivity(KeyboardThemeActivity.class).setup().get();
+            KeyboardThemeActivity themes = openScreen(KeyboardThemeActivity.class);
             themes.findViewById(tiles[i]).performClick();
             assertTrue(themes.isFinishing());
             assertEquals("Theme changed successfully", ShadowToast.getTextOfLatestToast());
@@ -182,7 +211,7 @@
 
             // A fresh service for each theme, so nothing from the previous theme's view carries
             // over.
-            SimpleIME ime = Robolectric.buildService(SimpleIME.class).create().get();
+            SimpleIME ime = createIme();
             ime.onCreateInputView();
             // The emoji grid's background colour shows that the saved theme reached the keyboard.
             assertEquals(app.getColor(colors[i]), ((ColorDrawable) ime.emojiGrid.getBackground()).getColor());
@@ -194,7 +223,7 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // With no active network, the screen must warn the user and load nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        PolicyActivity offline = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        PolicyActivity offline = openScreen(PolicyActivity.class);
         assertEquals("Please Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
         // A null last URL means the web view was never asked to load a page.
         assertNull(shadowOf((WebView) offline.findViewById(R.id.webView)).getLastLoadedUrl());
